The Möbius transformation defined by three source and three target points only works while all six points are finite. The solver reads plain x and y coordinates, so if one of the points lies at infinity no coefficient comes out usable, although infinity is an ordinary point for a Möbius map: 0, 1, ∞ to 1, 2, ∞ is simply z+1. A source, a target or both at infinity should give the correct transformation. Finite points must keep today's coefficients, and a point that is undefined rather than infinite must not silently yield a map.

The coefficients in recalc come from six complex numbers, each read from the x and y components of a working vector after normalizeZ. That step turns homogeneous coordinates into plain ones, which presumes the third coordinate is not zero. For a point at infinity it is zero, and no pair of finite x and y values describes the point. Nothing in the lines that read the coordinates or form l1 and l2 makes an exception for this, so the problem is in the formula's assumptions and not in a slip of algebra.

Take sources 0, 1, ∞ and targets 1, 2, ∞. The answer is z ↦ z+1. Under the present lines c2r and c2i are filled from cc1, and c1r and c1i from cc2, and dividing by a zero third coordinate probably leaves NaN or infinite components there. Both l1 and l2 subtract the c values, so both are spoiled, and every one of ma, mb, mc and md is built from l1 and l2. One bad point therefore ruins the whole block, not a single entry.

A Möbius map works on the complex line with one extra point, so infinity deserves the same treatment as any other value. The natural remedy is to give each point a pair, a coordinate and a weight, where a finite z is (z : 1) and infinity is (1 : 0). The direction in which the point runs off does not matter, because all directions lead to the same single point for this kind of map.

With pairs, a difference such as b1−c1 becomes b1·c1w − c1·b1w. When both weights are one this is the old difference. When c1 is infinity it becomes −b1w, which is finite. The products l1 and l2 keep their shape and merely take these crossed differences as factors, which is what splitCross is for.

The remaining coefficients follow from multiplying the old formulas by all six weights. ma becomes b1·a2w·l2 − a1·b2w·l1, mc becomes b1w·a2w·l2 − a1w·b2w·l1, and md becomes b2·l1·a1w − a2·l2·b1w. mb needs no weight at all, since each of its terms already carries one coordinate from every relevant point, so its lines can stay as they are. I keep the two weighted products in s1 and s2 because ma and mc both need them.

Running the first example through the new lines: the crossed differences are all −1, so l1 and l2 are both 1, and s1 and s2 are 1 too. Then ma = 2−1 = 1, mb = 1·1·1 − 2·0·1 = 1, mc = 1−1 = 0 and md = 1−0 = 1. That is [[1,1],[0,1]], which is z+1 as expected.

A second example puts infinity on opposite sides of two pairs: 0→∞, 1→1, ∞→0. Here a1 is (1 : 0) and c2 is (1 : 0). I get l1 = −1 and l2 = −1, then ma = 0, mb = −1, mc = −1 and md = 0. The map is (−1)/(−z), so 1/z, which is right. This case matters because it exercises a weight in mc and md that the z+1 example leaves at one.

Finite input must not move. With all weights equal to one, every extra multiplication is by one with a zero imaginary part, so at most the sign of a zero can differ. The example in the comment above recalc, 0, 1, 2 to 1, 2, 3, still gives l1 = l2 = 2 and [[2,2],[0,2]]. I also keep the order of the existing products, because regrouping them could change the last digits for no benefit.

I could instead drop normalizeZ and use the third coordinate itself as the weight. That is tidy on paper, but it makes the coefficients of ordinary points scale with however their homogeneous vectors happen to be scaled, and whatever consumes the matrix would see different magnitudes. Another option is a separate formula for each position infinity can take. That means several branches, more once a source and a target are both infinite, and each is another chance to get a sign wrong. Weights cover all of them in one set of formulas.

That leaves recognising infinity. After normalisation the signal is a component that is NaN or infinite, so atInfinity adds up the absolute values of x and y and checks that the sum is an ordinary number. The check sits after the frame step, where cc2 for one has just gone through pointToFrame and a second normalizeZ. A non-finite component probably stays non-finite through that transformation, since it is arithmetic on the same numbers. That normalizeZ really divides and does not quietly skip a zero third coordinate is something I still have to check, because detection relies on it.

A NaN alone is not proof of infinity. A point whose own coordinates are already NaN, or all zero, is undefined, and turning it into (1 : 0) would produce a confident but meaningless map. So atInfinity also looks at the input vector: its x and y part has to be finite and not zero. An undefined point fails that, keeps its non-finite coordinates with weight one, and spoils the coefficients just as it does now.

Some cases stay degenerate. Two sources at infinity are the same point as far as this map is concerned, so the block is singular, like two equal finite sources. Two infinite targets are in the same position. Extremely distant finite points can in principle still overflow in the products. I leave that alone, because picking a cut-off would alter finite input, and a component that has already overflowed to infinity is caught by the same check anyway.

The mode that defines these transformations checks the set, creates input and output and then calls recalc, and it needs no adjustment, since no signature changes. The pairing also stays easy to misread: a2r and its companions hold the source read from aa1, while a1r holds the target. readPoint therefore receives the input vector, the normalised copy and the destination together, so that each weight ends up beside the coordinate it belongs to.

Tests should compare ratios, not raw entries, for the infinite cases: z+1 from 0, 1, ∞, the 1/z case above, and infinity moved through the a, b and c positions on each side, since every position meets a different set of weights. For finite input I would pin the exact matrix [[2,2],[0,2]]. One further case should feed an all-zero vector and confirm that the result is still not finite.

@@ -74,6 +74,63 @@
   Complex mbr=new Complex();Complex mbi=new Complex();
   Complex mcr=new Complex();Complex mci=new Complex();
   Complex mdr=new Complex();Complex mdi=new Complex();
+  Complex s1r=new Complex();Complex s1i=new Complex();
+  Complex s2r=new Complex();Complex s2i=new Complex();
+  Complex x1r=new Complex();Complex x1i=new Complex();
+  Complex x2r=new Complex();Complex x2i=new Complex();
+
+  /**
+   * Weights that go with the coordinates of the same name: 1 for a finite point, and 0 for a point
+   * at infinity, whose coordinate is then 1.
+   */
+  Complex a1w=new Complex();Complex b1w=new Complex();Complex c1w=new Complex();
+  Complex a2w=new Complex();Complex b2w=new Complex();Complex c2w=new Complex();
+
+	/**
+	 * Sum of the absolute values of the x and y parts; NaN or infinite as soon as one of them is.
+	 */
+	private static double planeSize(Vec v){
+		return(Math.abs(v.xr)+Math.abs(v.xi)+Math.abs(v.yr)+Math.abs(v.yi));
+	}
+
+	/**
+	 * True if p, the normalized copy of coord, has no finite coordinates although coord itself has
+	 * a proper direction. An undefined point (all zero or NaN) does not count as infinite.
+	 */
+	private static boolean atInfinity(Vec coord,Vec p){
+		double size=planeSize(p);
+		if (!Double.isNaN(size) && !Double.isInfinite(size))
+			return(false);
+		double raw=planeSize(coord);
+		return(raw>0.0 && !Double.isInfinite(raw));
+	}
+
+	/**
+	 * Stores the point as a complex coordinate with its weight. All points at infinity are the same
+	 * point (1:0) for a Möbius transformation.
+	 */
+	private static void readPoint(Vec coord,Vec p,Complex re,Complex im,Complex w){
+		if (atInfinity(coord,p)) {
+			re.assign(1.0,0.0);
+			im.assign(0.0,0.0);
+			w.assign(0.0,0.0);
+		} else {
+			re.assign(p.xr,p.xi);
+			im.assign(p.yr,p.yi);
+			w.assign(1.0,0.0);
+		}
+	}
+
+	/**
+	 * out = p·qw − q·pw, which is the plain difference p−q when both weights are 1. Overwrites x1
+	 * and x2, so neither may be passed in.
+	 */
+	private void splitCross(Complex pr,Complex pi,Complex pw,
+			Complex qr,Complex qi,Complex qw,Complex outr,Complex outi){
+		Complex.splitMult(pr,pi,qw,Complex.ZERO,x1r,x1i);
+		Complex.splitMult(qr,qi,pw,Complex.ZERO,x2r,x2i);
+		Complex.splitSub(x1r,x1i,x2r,x2i,outr,outi);
+	}
 
 
 	/**
@@ -81,6 +138,9 @@
 	 * [[ma,mb],[mc,md]] gives (ma·z+mb)/(mc·z+md). At z=a2 this reduces to
 	 * a1·l1(b2−a2)/(l1(b2−a2))=a1, and b2 and c2 work out the same way. For example, 0,1,2 → 1,2,3
 	 * gives l1=l2=2 and the matrix [[2,2],[0,2]], so z ↦ z+1.
+	 * Every point also carries a weight, so that sources and targets may lie at infinity. The
+	 * formulas are multiplied through by all six weights, which changes nothing for finite points.
+	 * For example, 0,1,∞ → 1,2,∞ gives l1=l2=1 and the matrix [[1,1],[0,1]].
 	 */
 	public void recalc(){
 
@@ -106,30 +166,28 @@
 			basis.pointToFrame(cc2).normalizeZ();
 		}
 
-		// x and y coordinates of the point pairs as complex numbers
-		a2r.assign(aa1.xr,aa1.xi);
-		a2i.assign(aa1.yr,aa1.yi);
-		b2r.assign(bb1.xr,bb1.xi);
-		b2i.assign(bb1.yr,bb1.yi);
-		c2r.assign(cc1.xr,cc1.xi);
-		c2i.assign(cc1.yr,cc1.yi);
-		a1r.assign(aa2.xr,aa2.xi);
-		a1i.assign(aa2.yr,aa2.yi);
-		b1r.assign(bb2.xr,bb2.xi);
-		b1i.assign(bb2.yr,bb2.yi);
-		c1r.assign(cc2.xr,cc2.xi);
-		c1i.assign(cc2.yr,cc2.yi);
-
-		Complex.splitSub(b1r,b1i,c1r,c1i,tmp1r,tmp1i);
-		Complex.splitSub(a2r,a2i,c2r,c2i,tmp2r,tmp2i);
+		// x and y coordinates of the point pairs as weighted complex numbers
+		readPoint(a1,aa1,a2r,a2i,a2w);
+		readPoint(b1,bb1,b2r,b2i,b2w);
+		readPoint(c1,cc1,c2r,c2i,c2w);
+		readPoint(a2,aa2,a1r,a1i,a1w);
+		readPoint(b2,bb2,b1r,b1i,b1w);
+		readPoint(c2,cc2,c1r,c1i,c1w);
+
+		splitCross(b1r,b1i,b1w,c1r,c1i,c1w,tmp1r,tmp1i);
+		splitCross(a2r,a2i,a2w,c2r,c2i,c2w,tmp2r,tmp2i);
 		Complex.splitMult(tmp1r,tmp1i,tmp2r,tmp2i,l1r,l1i);
 		
-		Complex.splitSub(a1r,a1i,c1r,c1i,tmp1r,tmp1i);
-		Complex.splitSub(b2r,b2i,c2r,c2i,tmp2r,tmp2i);
+		splitCross(a1r,a1i,a1w,c1r,c1i,c1w,tmp1r,tmp1i);
+		splitCross(b2r,b2i,b2w,c2r,c2i,c2w,tmp2r,tmp2i);
 		Complex.splitMult(tmp1r,tmp1i,tmp2r,tmp2i,l2r,l2i);
 
-		Complex.splitMult(a1r,a1i,l1r,l1i,tmp1r,tmp1i);
-		Complex.splitMult(b1r,b1i,l2r,l2i,tmp2r,tmp2i);
+		// s1=l1·b2w and s2=l2·a2w, shared by ma and mc
+		Complex.splitMult(l1r,l1i,b2w,Complex.ZERO,s1r,s1i);
+		Complex.splitMult(l2r,l2i,a2w,Complex.ZERO,s2r,s2i);
+
+		Complex.splitMult(a1r,a1i,s1r,s1i,tmp1r,tmp1i);
+		Complex.splitMult(b1r,b1i,s2r,s2i,tmp2r,tmp2i);
 		Complex.splitSub(tmp2r,tmp2i,tmp1r,tmp1i,mar,mai);
 		
 		Complex.splitMult(a1r,a1i,b2r,b2i,tmp1r,tmp1i);
@@ -138,11 +196,13 @@
 		Complex.splitMult(tmp1r,tmp1i,l2r,l2i,tmp3r,tmp3i);
 		Complex.splitSub(tmp2r,tmp2i,tmp3r,tmp3i,mbr,mbi);
 
-		Complex.splitSub(l2r,l2i,l1r,l1i,mcr,mci);
-
+		// mc=s2·b1w−s1·a1w
+		splitCross(s2r,s2i,a1w,s1r,s1i,b1w,mcr,mci);
+
+		// md=b2·l1·a1w−a2·l2·b1w
 		Complex.splitMult(b2r,b2i,l1r,l1i,tmp1r,tmp1i);
 		Complex.splitMult(a2r,a2i,l2r,l2i,tmp2r,tmp2i);
-		Complex.splitSub(tmp1r,tmp1i,tmp2r,tmp2i,mdr,mdi);
+		splitCross(tmp1r,tmp1i,b1w,tmp2r,tmp2i,a1w,mdr,mdi);
 
 		// Only the upper-left 2×2 block holds the result, and the third row and third column are
 		// zero.
